The Clone Topic dialog gives no feedback. If the name is blank, OK does nothing and gives no reason. Spaces around a name end up in the new topic's name. A structure-only copy is offered the same "Copy of" name as a full one.

While the user types or changes the check box, the dialog should say what OK will do, or what is missing. OK should be available only when there is a name. Reusing the original's name should bring a warning but stay allowed. Surrounding spaces should be dropped. The suggested name should reflect a structure-only copy without overwriting a name the user typed.

The OK handler starts by trimming the text in newName and returning if nothing is left. That protects the data, since no topic gets an empty name, but the user presses a live button and nothing happens. No message appears and nothing on screen changes, so the dialog looks broken when it is only waiting for a name.

The same handler is inconsistent about spaces. It trims the text for the blank check and then hands the untrimmed newName.getText() to Element.cloneTopic. If the field holds " Crew B ", the check passes and the new topic receives the name with both spaces. That is hard to spot in a list of topics, and nobody types it on purpose.

The third weakness is the suggestion. The field is filled once with "Copy of " plus the title, and nothing in the constructor reacts to structureOnly afterwards. For a topic titled "Crew", ticking the box leaves "Copy of Crew" in place, although the result will hold only the structure. A user who makes both kinds of copy and accepts the offered name each time ends up with two topics of the same name and different content.

The first and the third come from the dialog looking at its inputs only at the moment OK is pressed. So I want one place that looks at the name and the check box whenever either changes, and that drives both a line of text and the state of the button. I call it updateHint. It is called once before the dialog appears, then from a document listener on newName and an action listener on structureOnly.

The smallest alternative is a message box in the branch that returns early. That would explain the blank name, but only after the user has made the mistake, and it would do nothing for the suggestion or for a name equal to the original's. It would also stack another modal window on a dialog that is already modal. A line under the check box costs less and is there before the click.

With the button disabled for a blank name, the early return in the handler has no work left, because a disabled JButton does not fire its action. I drop it rather than keep two copies of the rule. This is safe only if every change to the text reaches updateHint, so insertUpdate and removeUpdate both call it. changedUpdate concerns attributes and should not matter for a plain text field, but I give it the same call so that all three behave alike.

A name equal to the original's deserves a different answer from a blank one. Today such a name is accepted, and two topics may well share a name for good reasons, so refusing it would take something away. I only show a warning and leave OK enabled. The comparison ignores case and surrounding spaces, because "crew" beside "Crew" is as confusing as an exact repeat. I compare only with the topic being cloned; checking every other topic would need a lookup that this dialog does not do.

The suggestion needs care so that it never destroys typing. I remember the last text the dialog itself put in the field, and when the check box changes I replace the text only if the field still equals that value. This needs no flag to tell my own setText from the user's keystrokes. I read suggestedName back from the field rather than from the string I built, since a text field may alter what it is given, for instance a line break in a title.

With the title "Crew", the field starts as "Copy of Crew" and the hint says the whole topic will be copied. Ticking the box under the new lines turns the name into "Structure of Crew" and the hint into the structure text; unticking brings both back. If the user has typed "Night shift", ticking the box changes only the hint. Under the present lines the name stays "Copy of Crew" in the first case.

For the blank case, take a field holding three spaces. Now, the trimmed text is empty, the handler returns and the dialog just sits there. Afterwards, the hint reads "Enter a name for the clone." and OK is disabled as soon as the field is in that state. For " Crew B ", the handler passes "Crew B" instead of the padded text. Spaces inside the name are untouched.

Calling setText on the field can raise a removal followed by an insertion, so updateHint may briefly see an empty name and disable OK before enabling it again. Both happen within the same event, so the user should not see a flicker. The listener on the check box still calls updateHint itself after refreshSuggestion, because when the user has a name of their own the text does not change and no document event arrives.

The hint texts differ in length, and a label sized for a short one could cut off a longer one. I create the label with the structure text, which is the longest, and fix its preferred size from that before it goes into the panel. The cost is that a topic without the check box reserves more width than it needs, which I accept for one fixed size. Whether LeftSidePanel gives the label its full preferred width has to be checked on screen; I add it with a gap of 10, just as structureOnly is added, so it probably does.

What follows the click stays as it is: the clone is made, the dialog is hidden, and only then is the check box consulted again for the defaults. TopicLibraryDialog calls cloneTopic with itself and a topic and takes the returned object, and that call needs no change. It may notice that the new topic's name no longer carries outer spaces, and that an accepted suggestion can begin with "Structure of ". The button becomes a field instead of a local because updateHint has to reach it; the later uses of ok still resolve to the same button.

A test would have to drive the dialog's components while it is open, since it is modal. It should pin down that OK is disabled for an empty field and for spaces only, and enabled again after one letter; that a padded name reaches the clone trimmed; and that the original's name in another case shows the warning with OK still enabled. It should also toggle the check box twice, once with the suggestion untouched and once with a typed name, and confirm that only the untouched suggestion follows the box.

@@ -3,6 +3,8 @@
  * whose constructor blocks in setVisible(true) until OK or Cancel hides it, and then returns the
  * copy, or null if none was made. OK hands the copy to Element.cloneTopic. For personnel topics
  * the user can copy only the structure, and a defaults dialog then opens for the new topic.
+ * While the dialog is open, a hint below the fields says what OK will do with the present name and
+ * check box, and OK is enabled only while there is a name.
  */
 package com.wellarel.fastscout.topics;
 
@@ -18,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -26,13 +29,35 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * For cloning a topic.
  */
 public class CloneTopicDialog extends JDialog
   {
+    private static final String NAME_MISSING = "Enter a name for the clone.";
+    private static final String NAME_OF_ORIGINAL = "The original topic already has this name.";
+    private static final String FULL_COPY = "The whole topic will be copied.";
+    /**
+     * The longest of the hint texts. The hint takes its size from this one.
+     */
+    private static final String STRUCTURE_COPY =
+      "Only the structure will be copied, and a window for the defaults opens next.";
+
     private JTextField newName;
+    /**
+     * The name that the dialog itself last put in the name field. While the field still holds it,
+     * the user has not chosen a name.
+     */
+    private String suggestedName;
+    private String topicTitle;
+    private JButton ok;
+    /**
+     * Says what OK will do, or what is missing. See updateHint.
+     */
+    private JLabel hint = new JLabel( STRUCTURE_COPY );
     /**
      * Shown only for personnel topics. For any other topic it stays unselected, so those topics
      * are always cloned in full.
@@ -76,7 +101,13 @@
         String title = topic.getConfigurationName("(Unknown)");
         String type = topic.getElementClass( Element.class.getName() );
         
+        topicTitle = title;
         newName = new JTextField( "Copy of " + title );
+        suggestedName = newName.getText();
+
+        // The hint still holds its longest text here. Fixing the size now keeps room for it when
+        // a shorter text is shown while the dialog is packed.
+        hint.setPreferredSize( hint.getPreferredSize() );
 
         // type must not be null, because equals is called on it.
         structureOnly.setVisible( type.equals( PersonnelElement.class.getName() ) );
@@ -84,19 +115,19 @@
         JInsetPanel content = new LeftSidePanel( new Object[] {0, 5, true,
                                                                "Clone Name", newName,
                                                                10,
-                                                               structureOnly } );
-
-        JButton ok = new JButton( new AbstractAction( "OK" )
+                                                               structureOnly,
+                                                               10,
+                                                               hint } );
+
+        ok = new JButton( new AbstractAction( "OK" )
           {
             @Override
             public void actionPerformed(final ActionEvent e)
               {
-                // A blank name keeps the dialog open and clones nothing. A non-blank name is
-                // passed on untrimmed.
-                if (newName.getText().trim().equals(""))
-                  return;
-                
-                clone = Element.cloneTopic( topic, newName.getText(), structureOnly.isSelected() );
+                // updateHint disables the button while the name is blank, so there is a name here.
+                String name = newName.getText().trim();
+
+                clone = Element.cloneTopic( topic, name, structureOnly.isSelected() );
                 setVisible( false );
                 
                 // The checkbox is checked again after the dialog is hidden, so the defaults dialog
@@ -118,6 +149,40 @@
                 setVisible( false );
               }
           } );
+
+        newName.getDocument().addDocumentListener( new DocumentListener()
+          {
+            @Override
+            public void insertUpdate(final DocumentEvent e)
+              {
+                updateHint();
+              }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e)
+              {
+                updateHint();
+              }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e)
+              {
+                updateHint();
+              }
+          } );
+
+        structureOnly.addActionListener( new ActionListener()
+          {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+              {
+                refreshSuggestion();
+                // A name typed by the user does not change, so no document event would do this.
+                updateHint();
+              }
+          } );
+
+        updateHint();
 
         // Gives OK the same size as Cancel.
         ok.setPreferredSize( cancel.getPreferredSize() );
@@ -152,6 +217,37 @@
       }
 
     /**
+     * Makes the suggested name fit the kind of copy that is now selected. A name typed by the user
+     * is left alone.
+     */
+    private void refreshSuggestion()
+      {
+        if ( !newName.getText().equals( suggestedName ) )
+          return;
+
+        newName.setText( (structureOnly.isSelected() ? "Structure of " : "Copy of ") + topicTitle );
+        suggestedName = newName.getText();
+      }
+
+    /**
+     * Shows what OK will do with the present name and check box, and enables OK only while there
+     * is a name. Reusing the name of the original brings a warning but is allowed.
+     */
+    private void updateHint()
+      {
+        String name = newName.getText().trim();
+
+        if ( name.equals( "" ) )
+          hint.setText( NAME_MISSING );
+        else if ( name.equalsIgnoreCase( topicTitle.trim() ) )
+          hint.setText( NAME_OF_ORIGINAL );
+        else
+          hint.setText( structureOnly.isSelected() ? STRUCTURE_COPY : FULL_COPY );
+
+        ok.setEnabled( !name.equals( "" ) );
+      }
+
+    /**
      * Returns the clone as a Topic object if the Clone Topic Dialog was
      * successful, and null otherwise.
      */
